The database helper can only wipe every poll at once through cleanList. Once a single poll has been completed or abandoned, there is no way to remove just that poll: callers must either keep it forever or throw away all the others too. Removing a poll on its own should also remove everything nested under it, the same way cleanList does, so that no orphaned items or options are left in the database. The caller should also be able to tell whether a poll with the given id actually existed and was removed.

Today the only removal path for polls is cleanList. It loads every poll with getPolls, runs deleteNested on each one to strip its descendants depth-first, and then deletes the Poll rows with r.delete(Poll.class) inside executeTransaction. The comment there explains the order: child lists can no longer be walked once the parent rows are gone. There is nothing in between "keep everything" and "delete everything", so a single finished poll cannot be dropped while the others stay.

The building blocks for a targeted removal already exist. getPollById finds one poll by pollId and returns null when nothing matches or the query throws. deleteNested deletes only the descendants of the object it is given, never the object itself, and it opens its own transaction with beginTransaction and commitTransaction. So removing one poll is the same two-step order as cleanList, narrowed to one row: strip the descendants, then delete the poll itself.

I want a public deletePoll taking the poll id and returning a boolean. It looks the poll up through getPollById. If that gives null it returns false at once, without opening any transaction, so an unknown id changes nothing. Otherwise it calls deleteNested on the poll, then deletes the poll row with deleteFromRealm inside executeTransaction, and returns true. Poll is already passed to deleteNested in cleanList, so it is a RealmObject and its instance deleteFromRealm is available.

I considered reusing cleanList with a filter, or querying for the poll and calling delete on a result set. Both still leave the question of the children, and cleanList's bulk r.delete(Poll.class) does not fit a single row. Going through deleteNested keeps one recursive rule for what belongs to a poll. That means ParentRealmObject decides the descendants for both the bulk and the single path.

The order matters for the same reason cleanList states. deleteNested has to run while the poll row still exists, so it can walk the child lists. deleteNested also begins its own transaction, so it must not be called from inside executeTransaction. My method calls it outside any open transaction and only then opens a second one for the poll itself. The two steps are not atomic. If the second transaction failed, the poll would remain with its descendants already gone. That is the same exposure cleanList already has between its per-poll child deletions and the final parent delete, so I accept it rather than restructure deleteNested.

Returning a boolean instead of void lets a caller tell a stale id from a real deletion without a second getPollById lookup. Nothing existing changes: cleanList, getPolls, getPollsCount and the rest keep their signatures and behaviour. The file header describes what the helper can do with polls, so it should mention the single-poll path. The deleteNested doc should note that it now has a second caller, and that the caller must remove the parent itself afterwards.

Take two polls, p1 and p2, each with items. Today the only way to get rid of p1 is cleanList, after which getPollsCount returns 0 and p2 is gone as well. With the new method, deletePoll("p1") returns true, getPollsCount returns 1, getPollById("p1") returns null, and getPollItems("p2") still returns p2's items. For deletePoll("unknown"), the result is false and the count stays at 2. Any managed Poll reference a caller held for p1 becomes invalid after the call, as with any Realm deletion.

A test should pin down several things. Deleting one of two polls leaves exactly the other one, with its items intact. Deleting an unknown id returns false and leaves the count unchanged. Deleting the same id twice returns true and then false. It should also check that the items of the deleted poll no longer exist as Item rows, which confirms that the descendants were removed and not just unlinked from the parent.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping one default Realm instance for reading and writing polls and
  * forms. Every method reaches Realm through getRealm, which reopens the instance after close.
  * Writes run inside executeTransaction or an explicit begin/commit pair. cleanList removes child
- * objects depth-first through ParentRealmObject before deleting all polls. Form status 1 is
+ * objects depth-first through ParentRealmObject before deleting all polls, and deletePoll does the
+ * same for a single poll looked up by id. Form status 1 is
  * written by saveForm and selected by the active-form queries, while disableForm writes 2, which
  * drops a form from them.
  */
@@ -51,10 +52,30 @@
     }
 
     /**
+     * Deletes the poll with the given id together with all of its descendants, leaving every other
+     * poll in place. Returns false, without opening a transaction, when no poll matches the id.
+     */
+    public boolean deletePoll(String id) {
+        Poll poll = getPollById(id);
+        if (poll == null) {
+            return false;
+        }
+
+        // Children go first while the poll row can still be walked; deleteNested opens its own
+        // transaction, so it runs before the one that removes the poll itself.
+        deleteNested(poll);
+        getRealm().executeTransaction(r -> {
+            poll.deleteFromRealm();
+        });
+        return true;
+    }
+
+    /**
      * Deletes only the descendants of item, not item itself: it first recurses into each child,
      * then removes the direct children in its own transaction. For an Item with two Options
      * holding ItemToHide rows, the ItemToHide rows go first, then the two Options. Because it
-     * begins its own transaction, it must not run while another is open.
+     * begins its own transaction, it must not run while another is open. Both cleanList and
+     * deletePoll call it and then remove the parent poll themselves afterwards.
      */
     private void deleteNested(RealmObject item) {
         if (item instanceof ParentRealmObject) {
